The transaction confirmation needs each price twice: once in capital Chinese numerals (大写) and once in figures. Callers have to produce the capital form themselves and keep it consistent with the figures. If the words entry is left blank, the PDF silently shows an empty underlined blank after "人民币大写".

When a price's words entry is blank, the document should spell it out from the figures. A supplied words entry should still be printed exactly as given. Figures that cannot be spelled out should make generation fail rather than produce a confirmation with a missing amount.

generateCjqrs reads its string list strictly in order. Two pairs in the first body paragraph belong together: the unit price in words followed by the unit price in figures, and the total price in words followed by the total price in figures. Each entry goes straight into addValue as soon as it is read with para.get(paraListindex++). So the words blank shows whatever the caller passed, and nothing links it to the figures two chunks later. The sample in main shows the intended relationship. " 壹拾万 " goes with " 100000 ", and " 叁亿叁仟叁佰叁拾万 " goes with " 333300000 ". The words are simply the capital-numeral reading of the figures, with no 元 or 万元 suffix, because the fixed wording around the blanks supplies the unit.

This puts the burden on every caller to convert numbers into financial capital numerals, which is easy to get wrong around zeros. When a caller has no words to give and passes an empty string, the paragraph reads "人民币大写" followed by an empty underlined chunk and then "万元（小写 100000 万元）". On a document meant to be signed and sealed, that gap is a real defect.

The behaviour I want is narrow. If the words entry is non-blank, it is printed untouched, so every existing caller gets exactly the output it gets today. That includes the controller and the test, which pass full lists. If the words entry is null or only whitespace, the capital form is derived from the figures entry that follows it. I also pad it with one space on each side, because the sample values carry that padding to give the underline some room. The list layout, the seventeen positions and the order of reads stay as they are. Positions keep their meaning, and no new entry is introduced.

To derive the words, the figures must be read before the words are printed. I change only the two price pairs. Each pair reads both entries into locals in list order, then prints the resolved words and the figures. The index still advances once per get in the same sequence. The comment saying that only the order of the calls decides what each position means stays true.

I considered doing the conversion in the caller or adding separate list entries, and I rejected both. The file already owns the knowledge that these two entries are a pair. An extra entry would shift every later position, including the seal name and phone. A caller-side helper would leave the same gap for anyone else who builds the list.

The conversion is the only non-trivial part. I group the integer digits in fours. The digit units within a group are 拾, 佰 and 仟, and the group units are 万 and 亿. The digits run from the most significant one down, and each is tracked by its power of ten. A zero only sets a pending flag. The next non-zero digit emits 零 once before itself, so runs of zeros collapse into a single 零 and trailing zeros emit nothing. When the position reaches the end of a group and that group had a non-zero digit, the group unit is appended and the pending zero is cleared. Clearing it there matters. For 101000, the zero in the ones place of the 万 group must not produce 零 before 壹仟, so the correct reading is 壹拾万壹仟, not 壹拾万零壹仟. For 100100, the lower group's thousands digit is zero, so 零 is still emitted: 壹拾万零壹佰. A group that is entirely zero appends no unit and keeps the pending zero. So 100000001 reads 壹亿零壹, and 100010000 reads 壹亿零壹万.

Checking the sample figures against this: " 333300000 " trims to nine digits. The top digit sits at power eight, so it gives 叁 and then 亿. The next three give 叁仟叁佰叁拾. The zero at power four sets pending, but the 万 group has digits, so 万 is appended and pending is cleared. The remaining zeros emit nothing. The result is 叁亿叁仟叁佰叁拾万, identical to the sample's words. " 100000 " gives 壹拾 at power five. The zero at power four closes the 万 group, which had a digit, so the result is 壹拾万. A list with a blank words entry therefore now produces the same visible text as the sample list. Under the present lines it produces an empty underlined blank.

I keep 壹拾 rather than a bare 拾 for values starting at ten. That matches the financial style and the sample's 壹拾万. I cap the integer part at twelve digits, which is anything below 一万亿, so only the group units 万 and 亿 are needed. Supporting 万亿 would need a compound group unit and extra zero rules that these prices never need. Leading zeros are stripped first, keeping a single 0, so "000100" still converts as 100. Zero itself becomes 零.

The unit price is stated in 万元, so fractional figures are plausible, for example 12.5. I accept an optional decimal part and strip its trailing zeros. If any digits remain, I append 点 followed by each digit as a capital numeral, so 12.5 becomes 壹拾贰点伍 and 12.50 becomes the same. If nothing remains, as in 12.00, the result is just 壹拾贰.

Input is validated with a regular expression on the trimmed figures: digits with an optional dot and more digits. Anything else throws IllegalArgumentException with a message quoting the figures. That covers a minus sign, commas, letters, an empty string and null. A value with more than twelve integer digits throws the same exception with a different message. Both throws happen inside generateCjqrs's try block. The existing catch closes the stream, deletes the partial file and rethrows, so a bad figure never leaves a half-written PDF. The exception is only possible when the words entry is blank. A caller supplying both keeps today's behaviour regardless of what the figures look like, because the figures are then only printed.

The conversion uses only String, StringBuilder and the digit tables, so no import is needed. I put the digit, unit and group tables next to the other static fields as private constants. I make the converter public static, since it depends on no instance state and a controller might want to show the same words elsewhere. The small resolver that chooses between the supplied and derived words sits beside addValue, with the other body helpers.

Three comments need updating so they stay true. The file header now says that a blank price-in-words entry is spelled out from the figures that follow it. The comment at the top of generateCjqrs describes the blank-entry rule and the new IllegalArgumentException path. The comment describing entries 1–11 mentions that the words entries may be left blank. The main method's sample list needs no change, because its explicit words match what would be derived.

A test should pin the converter on a handful of values: 0, 10, 101000, 100100, 100000001, 333300000, " 100000 " with spaces, 12.5 and 12.00. It should also confirm that "-1", "1,000" and a thirteen-digit value throw IllegalArgumentException. For generateCjqrs, a list with "" in positions 8 and 10 should still produce a file. The same list with a blank words entry and "abc" as its figures should throw IllegalArgumentException and leave no file behind.

@@ -4,7 +4,8 @@
  * Small helpers build centred title paragraphs and indented body paragraphs, and append plain or
  * underlined chunks to them. generateCjqrs reads its string list strictly in order: the first
  * entry becomes the page header, the next entries fill underlined blanks in the body, and the last
- * two follow the seal and phone labels. The main method feeds it a sample list of seventeen
+ * two follow the seal and phone labels. A blank price-in-words entry is spelled out in capital
+ * numerals from the figures that follow it. The main method feeds it a sample list of seventeen
  * values.
  */
 package cn.syvatec.landsale.client.util;
@@ -35,6 +36,13 @@
     private static Font TITLE_FONT;
     private static Font CONTENT_FONT;
     private static Font HEADER_FONT;
+    /**
+     * Capital (大写) digits, units within a group of four digits, and group units, used when a
+     * price in words has to be derived from its figures.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
     /**
      * Static, so the instance setter below changes the value seen by every instance.
      */
@@ -98,12 +106,85 @@
         p.add(createChunk(value, CONTENT_FONT, true));
     }
 
+    /**
+     * Returns the price in words to print. A non-blank words entry is used exactly as given; a
+     * null or blank one is derived from the figures and padded with a space on each side, like
+     * the sample values.
+     */
+    public String amountInWords(String words, String figures) {
+        if (words != null && words.trim().length() > 0) {
+            return words;
+        }
+        return " " + toCapital(figures) + " ";
+    }
+
+    /**
+     * Spells out figures such as "333300000" or " 12.5 " in capital numerals, giving
+     * 叁亿叁仟叁佰叁拾万 or 壹拾贰点伍. Only non-negative values below 一万亿 are accepted; anything
+     * else throws IllegalArgumentException.
+     */
+    public static String toCapital(String figures) {
+        String value = figures == null ? "" : figures.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("金额小写格式不正确：" + figures);
+        }
+        int dot = value.indexOf('.');
+        String integerPart = dot < 0 ? value : value.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : value.substring(dot + 1);
+        integerPart = integerPart.replaceFirst("^0+(?=\\d)", "");
+        fractionPart = fractionPart.replaceFirst("0+$", "");
+        if (integerPart.length() > 12) {
+            throw new IllegalArgumentException("金额超出范围：" + figures);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if ("0".equals(integerPart)) {
+            sb.append(CAPITAL_DIGITS[0]);
+        } else {
+            int length = integerPart.length();
+            // A zero only becomes 零 when a non-zero digit follows it; a zero in the last place
+            // of a group that has digits is absorbed by the group unit.
+            boolean pendingZero = false;
+            boolean sectionHasDigit = false;
+            for (int i = 0; i < length; i++) {
+                int digit = integerPart.charAt(i) - '0';
+                int position = length - 1 - i;
+                if (digit == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        sb.append(CAPITAL_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                    sectionHasDigit = true;
+                }
+                if (position % 4 == 0) {
+                    if (sectionHasDigit) {
+                        sb.append(CAPITAL_SECTIONS[position / 4]);
+                        pendingZero = false;
+                    }
+                    sectionHasDigit = false;
+                }
+            }
+        }
+        if (fractionPart.length() > 0) {
+            sb.append("点");
+            for (int i = 0; i < fractionPart.length(); i++) {
+                sb.append(CAPITAL_DIGITS[fractionPart.charAt(i) - '0']);
+            }
+        }
+        return sb.toString();
+    }
+
     // 生成成交确认书
     public void generateCjqrs(String fileName,List<String> para) throws Exception {
         // para needs at least 17 entries in this fixed order: header, date (3), bidder, three
         // areas, unit price in words and figures, total price in words and figures, deadline (3),
         // seal name, phone. A shorter list throws IndexOutOfBoundsException inside the try, so the
-        // partial file is deleted.
+        // partial file is deleted. A null or blank price-in-words entry is spelled out from the
+        // figures that follow it; if those figures cannot be spelled out, IllegalArgumentException
+        // is thrown inside the try and the partial file is deleted the same way.
         Document document = new Document();
         document.setPageSize(PageSize.A4);
         // The stream is opened before the try, so if the file cannot be created there is nothing
@@ -136,7 +217,8 @@
 
             // Entries 1–11 fill this paragraph: deal year, month and day, the bidder, the total
             // area, the new-construction area, the cultivated-land area, the unit price in words
-            // and figures, and the total price in words and figures.
+            // and figures, and the total price in words and figures. Either words entry may be
+            // blank, in which case it is derived from its figures.
             Paragraph p = createParagraph();
             addValue(p,para.get(paraListindex++));
             addContent(p, "年");
@@ -152,13 +234,19 @@
             addContent(p, "亩，建新可占用耕地规模");
             addValue(p, para.get(paraListindex++));
             addContent(p, "亩。竞得单价为人民币大写");
-            addValue(p, para.get(paraListindex++));
+            // The words come before the figures in the list; both are read first so that a
+            // blank words entry can be derived from the figures.
+            String unitPriceWords = para.get(paraListindex++);
+            String unitPriceFigures = para.get(paraListindex++);
+            addValue(p, amountInWords(unitPriceWords, unitPriceFigures));
             addContent(p, "万元（小写");
-            addValue(p, para.get(paraListindex++));
+            addValue(p, unitPriceFigures);
             addContent(p, "万元），竞得总价为人民币大写");
-            addValue(p, para.get(paraListindex++));
+            String totalPriceWords = para.get(paraListindex++);
+            String totalPriceFigures = para.get(paraListindex++);
+            addValue(p, amountInWords(totalPriceWords, totalPriceFigures));
             addContent(p, "元（小写");
-            addValue(p, para.get(paraListindex++));
+            addValue(p, totalPriceFigures);
             addContent(p, "元）。");
             document.add(p);
 
